The home-place flow is only tested along its happy path: open the picker from the home card, drag the map, confirm, and check that the point is saved. Nothing checks what happens when the user drags the map and then backs out without confirming. In that case no home place should be stored, the card should keep its placeholder title, and tapping the card should open the picker again rather than move the map. Please cover that cancel path as well, without weakening any check in the existing scenario.

The existing test, homePlaceSetByDraggingTheMapIsSavedAndTakesTheMapThere, covers one long scenario. It seeds the first-run location with afterFirstRun, builds LiveEarthMapEarthActivity and opens the search sheet. It checks that tv_home_title shows sp_set_home_location and taps card_home. It then takes the intent recorded by shadowOf(earth).getNextStartedActivityForResult(), builds SetPlaceLocationActivity from it, drags map_view, presses btn_add_location and sends the result back through receiveResult. After that it checks the formatted title, the camera move and the delete from the popup. Every step assumes the user confirms.

The gap is the other way out of the picker. A user can pan the map, change their mind and leave. The home card then has to stay as it was. A bug there could save the dragged centre on cancel, or crash on a null result intent. The test never receives a result with a non-OK code and a null intent, so either bug would go unnoticed. Both are easy to introduce in an onActivityResult that reads extras before it checks the result code.

The cancel case uses the same setup as the current test: start the main screen, open the sheet, check the placeholder, tap the card and capture the intent. Later it has to return the picker's result code and intent to the main activity. Copying those dozen lines into a second test would make the two drift apart. I will move them into small private static helpers beside drag. The first starts the main screen at the London seed used today. The second opens the sheet, checks the placeholder, taps the home card and returns the captured intent. The third reads the ShadowActivity of the picker and calls receiveResult with the original request intent, then settles. The existing comments about Robolectric recording started activities and about reusing the request intent move into those helpers' docs, so they stay accurate. The helpers declare throws Exception because settle and afterFirstRun are already used in methods that throw it.

The first test keeps every assertion and the same order of clicks and settles. The placeholder check before the card tap now lives inside the helper. The test still needs the sheet view later for the formatted-title check, so it looks up earth.searchFragment.getView() right after the helper returns. That is the same view the old code held, because the helper got it from the same fragment without reopening anything. The "no settle before the delete check" comment and the 1e-6 comparisons are untouched.

The new test, leavingThePlacePickerWithoutConfirmingKeepsHomeUnset, follows the happy path up to the drag. It also asserts that the camera target changed. Without that check, a drag that did nothing would make the cancel test pass trivially. Instead of clicking btn_add_location it calls onBackPressed on the picker. I use the back action rather than finish() because it exercises whatever the activity does for back, and the default on an activity is to finish with no result set. Then it asserts isFinishing() and that the shadow's result code equals Activity.RESULT_CANCELED. That needs an import of android.app.Activity and of assertTrue.

Next it sends that cancelled result to the main activity with the shared helper, exactly as the happy path does. Then it checks that tv_home_title still reads sp_set_home_location. Finally it taps card_home again and asserts that a new activity was started for a result. When a home is stored, the existing test shows that a tap centres the map instead. So a second picker launch is direct evidence that nothing was saved, not just that the title was left alone. That uses assertNotNull, which also needs an import.

Take the values the current test uses. The drag from the view centre goes +120/+80 pixels, so the picker's camera target moves away from the starting LatLng. Under the present code, only the confirm branch runs: the result code comes from pressing btn_add_location, and the title becomes formatLatLng(picked). Under the new case, the same drag is followed by back. The result code is RESULT_CANCELED, which is 0, and getResultIntent() is probably null. receiveResult delivers exactly that, and the title must stay the placeholder string rather than the formatted dragged point.

One edge is whether SetPlaceLocationActivity overrides back to confirm the current centre. If it did, the new test would fail on the RESULT_CANCELED assertion. That is the behaviour the task says is wrong, so it should fail. Another edge is the null result intent. receiveResult is given whatever getResultIntent() returns, so a main activity that dereferences the data without checking the code would throw inside the test. That is also worth catching.

I keep the drag helper unchanged and reuse it as is. The second test does not touch the popup menu or the delete action, because the first test already pins those down. Nothing in the public surface of the test class changes. The original test name stays, and the new helpers are private, so no other test depends on them.

@@ -11,8 +11,11 @@
 import static com.dratara.live.map.direction.street.view.speedometer.ui.LiveEarthMapEarthActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,22 +52,46 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
   }
 
-  @Test
-  public void homePlaceSetByDraggingTheMapIsSavedAndTakesTheMapThere() throws Exception {
+  /** Seeds the first-run location and builds the main map screen. */
+  private static LiveEarthMapEarthActivity startEarth() throws Exception {
     afterFirstRun(51.5007, -0.1246);
     LiveEarthMapEarthActivity earth = Robolectric.buildActivity(LiveEarthMapEarthActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), LiveEarthMapEarthActivity.class)).setup().get();
     settle();
+    return earth;
+  }
+
+  /**
+   * Opens the search sheet, checks that the home card still shows its placeholder and taps it.
+   * Robolectric records started activities instead of launching them, so the intent sent for a
+   * result is returned here and the place activity is built from it by hand.
+   */
+  private static Intent openHomePicker(LiveEarthMapEarthActivity earth) throws Exception {
     earth.findViewById(R.id.view_search_bar).performClick();
     settle();
     View sheet = earth.searchFragment.getView();
     assertEquals(earth.getString(R.string.sp_set_home_location), ((TextView) sheet.findViewById(R.id.tv_home_title)).getText().toString());
     sheet.findViewById(R.id.card_home).performClick();
     settle();
+    return shadowOf(earth).getNextStartedActivityForResult().intent;
+  }
 
-    // Robolectric records started activities instead of launching them, so the intent sent for a
-    // result is taken here and the place activity is built from it by hand.
-    Intent open = shadowOf(earth).getNextStartedActivityForResult().intent;
+  /**
+   * Hands the place activity's result back to the main activity. Passing the same request intent
+   * lets the shadow find the request code the activity was started with, and deliver the result
+   * code and data to the main activity.
+   */
+  private static void returnResult(LiveEarthMapEarthActivity earth, Intent open, SetPlaceLocationActivity setPlace) throws Exception {
+    ShadowActivity finished = shadowOf(setPlace);
+    shadowOf(earth).receiveResult(open, finished.getResultCode(), finished.getResultIntent());
+    settle();
+  }
+
+  @Test
+  public void homePlaceSetByDraggingTheMapIsSavedAndTakesTheMapThere() throws Exception {
+    LiveEarthMapEarthActivity earth = startEarth();
+    Intent open = openHomePicker(earth);
+    View sheet = earth.searchFragment.getView();
     SetPlaceLocationActivity setPlace = Robolectric.buildActivity(SetPlaceLocationActivity.class, open).setup().get();
     settle();
     LatLng before = setPlace.mapController.getCameraPosition().target;
@@ -77,11 +104,7 @@
     setPlace.findViewById(R.id.btn_add_location).performClick();
     settle();
 
-    ShadowActivity finished = shadowOf(setPlace);
-    // Passing the same request intent lets the shadow find the request code the activity was
-    // started with, and deliver the result code and data to the main activity.
-    shadowOf(earth).receiveResult(open, finished.getResultCode(), finished.getResultIntent());
-    settle();
+    returnResult(earth, open, setPlace);
     assertEquals(SetPlaceLocationActivity.formatLatLng(picked), ((TextView) sheet.findViewById(R.id.tv_home_title)).getText().toString());
     sheet.findViewById(R.id.card_home).performClick();
     settle();
@@ -102,4 +125,31 @@
     // click itself.
     assertEquals(earth.getString(R.string.sp_set_home_location), ((TextView) sheet.findViewById(R.id.tv_home_title)).getText().toString());
   }
+
+  @Test
+  public void leavingThePlacePickerWithoutConfirmingKeepsHomeUnset() throws Exception {
+    LiveEarthMapEarthActivity earth = startEarth();
+    Intent open = openHomePicker(earth);
+    SetPlaceLocationActivity setPlace = Robolectric.buildActivity(SetPlaceLocationActivity.class, open).setup().get();
+    settle();
+    LatLng before = setPlace.mapController.getCameraPosition().target;
+    drag(setPlace.findViewById(R.id.map_view), 120, 80);
+    settle();
+    // Guards that there was a dragged point that could have been saved by mistake.
+    assertNotEquals(before, setPlace.mapController.getCameraPosition().target);
+
+    // Backing out instead of pressing btn_add_location must close the picker without a result.
+    setPlace.onBackPressed();
+    settle();
+    assertTrue(setPlace.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(setPlace).getResultCode());
+
+    returnResult(earth, open, setPlace);
+    View sheet = earth.searchFragment.getView();
+    assertEquals(earth.getString(R.string.sp_set_home_location), ((TextView) sheet.findViewById(R.id.tv_home_title)).getText().toString());
+    // With no home saved, tapping the card asks for a place again instead of moving the map.
+    sheet.findViewById(R.id.card_home).performClick();
+    settle();
+    assertNotNull(shadowOf(earth).getNextStartedActivityForResult());
+  }
 }
